The role test proves that roles 25 and 30 get the consultant finder, but the rest of its own rule, that every other role gets the student finder, is never checked. Nor is it checked that a role never sees both finders, or that the finder sits on the pager's last page.

Today thirdTabFollowsRole loops over two consultant-role numbers. For each one it asserts that the text of the sub-tab strip tl_3 ends with "找顾问\n". It then waits for four rows in rcl_list_findteacher and checks the conversationId of the chat started from row 0. Its javadoc states a two-sided rule, but the second side, other roles getting the student finder, is never exercised. A role check that flipped every login to the consultant finder would still pass, and so would a strip that listed both "找学生" and "找顾问" in front of the consultant title.

I want to keep the test shaped as it is and sharpen it in two places rather than write a separate test. Inside the loop, the same strip text must not contain "找学生". Clicking the "找顾问" title with the existing clickText helper must move vp_xiaoxi_page to its last page, meaning getCurrentItem equals getAdapter().getCount() - 1. After the loop I open the first number, 13800000001. Its role is probably neither 25 nor 30, because the student finder is where its students are looked up. For that number the strip must end with "找学生\n" and must not contain "找顾问", and clicking "找学生" must land on the pager's last page as well.

Comparing with the pager's adapter count, rather than a literal 2, keeps the check on the rule itself, that the finder is the last sub-tab. The only extra call is ViewPager.getAdapter().getCount(), and ViewPager is already imported. Each new assertion on the strip passes the strip text as its failure message, as the loop already does with the mobile number, so a failure shows which titles were bound.

Some examples. For 13800000002 the strip text should end "…找顾问\n". The new assertFalse fails if it also holds "找学生", where today it would pass. For 13800000001 a strip ending in "找顾问\n" passes today because that number is never checked, and it fails once the added assertTrue requires "找学生\n" at the end. Clicking a title before the row tap should not disturb the loaded list. The list already fills without any tab click, and the row is still bound afterwards, so the conversationId check stays as it is.

@@ -107,7 +107,14 @@
         for (String[] c : cases) {
             MainActivity activity = openMessages(c[0]);
             // For these roles, the last title in the sub-tab strip must be the consultant finder.
-            assertTrue(c[0], TestApp.screenText(activity.findViewById(R.id.tl_3)).endsWith("找顾问\n"));
+            String titles = TestApp.screenText(activity.findViewById(R.id.tl_3));
+            assertTrue(c[0], titles.endsWith("找顾问\n"));
+            // The student finder must not be offered alongside it.
+            assertFalse(titles, titles.contains("找学生"));
+            // Its title opens the pager's last page.
+            clickText(activity.findViewById(R.id.tl_3), "找顾问");
+            ViewPager pager = activity.findViewById(R.id.vp_xiaoxi_page);
+            assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
             RecyclerView list = activity.findViewById(R.id.rcl_list_findteacher);
             waitFor(() -> rows(list) == 4);
             // The row text doubles as the failure message, so a failure shows what was bound.
@@ -116,6 +123,15 @@
             // The chat intent carries the consultant's IM id as conversationId.
             assertEquals(c[2], shadowOf(activity).getNextStartedActivity().getStringExtra("conversationId"));
         }
+        // Any other role, here the first number's, gets the student finder as the last sub-tab
+        // and no consultant finder at all.
+        MainActivity other = openMessages("13800000001");
+        String titles = TestApp.screenText(other.findViewById(R.id.tl_3));
+        assertTrue(titles, titles.endsWith("找学生\n") && !titles.contains("找顾问"));
+        // Its title opens the pager's last page too.
+        clickText(other.findViewById(R.id.tl_3), "找学生");
+        ViewPager pager = other.findViewById(R.id.vp_xiaoxi_page);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     /** 7 notices, 4 a page: load-more adds page 2 and then stops; search replaces; refresh goes back to page 1. */
